When the same image is loading several times at once from one source, the first load to finish wipes the count for that key, so loads still in progress vanish from the statistics. A finished load should lower the count by one only, without losing starts that happen at the same moment.

The counts are meant to say how many loads are in flight for each key. `onLoadStarted` does add one per load, but `onLoadFinished` calls `sourceCounts.remove(key)`, which drops the whole entry whatever its value. The two callbacks are therefore not symmetric, and overlapping loads, the case where a count above one matters, are the ones that come out wrong.

Take two starts for key "a" and then one finish. Today the count goes to 2 and the entry then disappears, although one load is still running; another start would create a new counter at 1 instead of 2. With the fix the first finish leaves 1, the next start gives 2 again, and the entry goes away only when the last load finishes. A single start followed by a single finish still ends with no entry.

Replacing the removal with `decrementAndGet` alone would leave a key at 0 in the map for every image ever loaded, so the entry still has to be removed at zero. That opens a race: a start could fetch the `AtomicInteger` just before the finishing thread removes it, then increment an object that is no longer in the map. The `putIfAbsent` logic only covers two starts racing on a new key. I therefore put the lookup and update of both callbacks under one lock on `sourceCounts`. The locked work is tiny, each source has its own lock, and `flushSignal.onNext(Unit)` stays outside it, so neither callback signals a subscriber while holding it.

A finish for a key with no entry, for example when the load started while `enabled` was false, must remain harmless, hence the null check. One consequence is that a start whose finish never arrives, or arrives while `enabled` is false, now keeps its share of the count, where previously any later finish for that key cleared it. The loader probably reports one finish per start, but that still has to be checked, including for cancelled loads. Tests should pin down overlapping loads, the last finish removing the entry, and an unmatched finish.

@@ -57,10 +57,11 @@
         if (!enabled) return
         val sourceCounts = counts[source]
         if (sourceCounts != null) {
-            // If two threads race on a new key, putIfAbsent keeps the first AtomicInteger and the
-            // losing thread increments that one, so no start is lost.
-            val atomic = sourceCounts[key] ?: AtomicInteger().let { sourceCounts.putIfAbsent(key, it) ?: it }
-            atomic.incrementAndGet()
+            // onLoadFinished takes the same lock, so the entry cannot be removed between the lookup
+            // and the increment, and no start is lost.
+            synchronized(sourceCounts) {
+                sourceCounts.getOrPut(key) { AtomicInteger() }.incrementAndGet()
+            }
         }
         flushSignal.onNext(Unit)
     }
@@ -69,9 +70,14 @@
         if (!enabled) return
         val sourceCounts = counts[source]
         if (sourceCounts != null) {
-            // This removes the whole entry instead of decrementing it, so one finish clears the
-            // count of all overlapping loads for the key.
-            sourceCounts.remove(key)
+            // One finish ends one load. The entry is removed only when no overlapping load for the
+            // key is left. A finish without a counted start is ignored.
+            synchronized(sourceCounts) {
+                val atomic = sourceCounts[key]
+                if (atomic != null && atomic.decrementAndGet() == 0) {
+                    sourceCounts.remove(key)
+                }
+            }
         }
         flushSignal.onNext(Unit)
     }
